The builtin picture templates are listed by name in a resource array, but nothing checks that each listed name actually has the resources the template reads: the span and icon sizes, the scale percentages, the front thumbnail and the picture list. A name with a typo or a half-added template still shows up in the template list and can even become the default, and it only fails later when a getter runs. The template list and the default template should only offer builtin templates whose resources are all present. Existing complete templates must keep their order and values.

Today loadBuiltinTemplates walks the builtin_picture_widget_template_names array and wraps every entry in a BuiltinPictureTemplate without looking at any resource. Its own comment admits this: resources are only read when a getter is called, so a name with missing resources still yields an instance. loadDefaultTemplate is even blunter and returns names[0] unconditionally. The resources themselves are looked up by building names on the fly, the key plus "_span_x", "_span_y", "_icon_x", "_icon_y", "_scale_x", "_scale_y", the key plus "_front_bitmap" for the drawable, and "picture_widget_pictures_" plus the key for the string array.

The cause of the weakness is that these name rules live only inside the individual getters, scattered as string literals. There is no single place that knows what a complete builtin template consists of, so nobody can ask whether a given key is usable before handing it out. A template whose integers are missing probably makes getIntegerByName fail or return a meaningless value, and a missing thumbnail gives getThumbnail a resource id that cannot be decoded. Those failures surface far from their cause, while the list is being drawn or a widget is being laid out.

I want one description of the required resources and one check built on it. The suffixes and the picture-array prefix become private static final constants at the top of the class, and the getters use them instead of repeating literals. A REQUIRED_INTEGER_SUFFIXES array gathers the six integer suffixes. Then a private static hasCompleteResources(context, key) asks ResourceHelper.getResourceId for each integer resource with type "integer", for the front bitmap with type "drawable", and for the picture list with type "array", and treats an id of 0 as missing. getResourceId is already called in this class with a type string and a name, for the thumbnail, so calling it with other type strings is the same use; it probably wraps the platform's identifier lookup, which answers 0 when nothing matches.

Moving the literals into constants matters for this change rather than being cosmetic: the check and the getters must agree on every name, and if one spelling changes later, both sides change together. The comment on getTemplateWidth keeps its worked example, key "k" giving "k_span_x", now phrased in terms of the constant.

An alternative the code suggests is to make each getter defensive, catching a missing resource and returning some fallback size or scale. I reject that because it would quietly produce a template with invented dimensions and still list it, which hides the mistake instead of keeping the broken entry away from the user. Another option is to check by actually reading the values with getIntegerByName and getStringArrayByName; that would decode data and possibly throw just to answer a yes-or-no question, while an identifier lookup is cheap and has no side effects. It also does not tell me how those helpers behave on a missing name, which I would rather not depend on.

loadBuiltinTemplates keeps its loop and its order, but skips a name for which hasCompleteResources is false. Its comment changes to say that incomplete names are left out, because the old sentence about still yielding an instance becomes false. For an array of "a", "b", "c" where "b" lacks its "b_scale_y" integer, the current code returns three templates in order a, b, c; the new code returns a and c, still in that order. When all three are complete, the result is identical to today's.

loadDefaultTemplate now walks the names and returns the first complete one. If the first entry is fine, which is the normal situation, it returns exactly the same template as now. With names "a", "b" where "a" has no "a_front_bitmap" drawable, today's code returns a template for "a" and the thumbnail decode later fails; the new code returns "b". If no entry is complete I fall back to names[0], as today, rather than returning null, because the store probably uses the default as a last resort and a null there would turn a resource mistake into a crash in a different place. An empty array still throws ArrayIndexOutOfBoundsException from that same names[0], and the comment keeps saying so.

I leave isBuiltinTemplate as it is. It answers whether a key is one of the builtin names, and the store relies on that answer to decide whether to construct a BuiltinPictureTemplate for a saved key. If it began returning false for an incomplete builtin, that key would probably be routed down the path for non-builtin templates, which is a different and likely worse failure, and it would change what the store gets today for keys that callers rightly pass. The existing exact, case-sensitive match and its null handling stay untouched.

getItems changes only in that it builds the array name from the prefix constant, yielding the same "picture_widget_pictures_" plus key. Its itemMap replacement and the RotatedImageLayer construction per picture stay as they are, as does the order of the returned sources. getThumbnail likewise keeps its call to decodeResourceSampled with sample size 1 and the useLowQuality flag, only naming the drawable through the constant. getScaleX and getScaleY still divide by 100.00f, so a stored 150 still gives 1.5f.

Edge cases: the names array holds non-null strings, so hasCompleteResources never sees a null key from the loaders; it is private, so no other caller can pass one. A template whose picture array exists but is empty counts as complete, because the resource is present; that matches current behaviour in getItems, which simply returns an empty list, and deciding whether an empty picture set is valid is a separate question. Resource ids of 0 are never valid on the platform, so treating 0 as missing does not reject a real resource.

The check costs eight identifier lookups per name, run once per load call. The builtin list is short and is loaded when the user picks a template or the default is needed, so this is negligible next to decoding a thumbnail, and I do not add any caching for it.

A test should pin down three things. First, with every name complete, loadBuiltinTemplates returns all names in array order and loadDefaultTemplate returns the first name, unchanged from today. Second, with one name missing a single resource of each kind in turn, an integer such as the span, the front drawable, or the picture array, that name is absent from the list while its neighbours keep their relative order. Third, when the first name is incomplete the default becomes the next complete one, and when none is complete the default is still the first name. A check that isBuiltinTemplate still returns true for an incomplete builtin name would guard the store's routing.

@@ -18,6 +18,20 @@
 
 public class BuiltinPictureTemplate extends PictureTemplate{
 
+    private static final String SUFFIX_SPAN_X = "_span_x";
+    private static final String SUFFIX_SPAN_Y = "_span_y";
+    private static final String SUFFIX_ICON_X = "_icon_x";
+    private static final String SUFFIX_ICON_Y = "_icon_y";
+    private static final String SUFFIX_SCALE_X = "_scale_x";
+    private static final String SUFFIX_SCALE_Y = "_scale_y";
+    private static final String SUFFIX_FRONT_BITMAP = "_front_bitmap";
+    private static final String PICTURES_PREFIX = "picture_widget_pictures_";
+
+    /** Integer resources every builtin template must define, each named key + suffix. */
+    private static final String[] REQUIRED_INTEGER_SUFFIXES = {
+            SUFFIX_SPAN_X, SUFFIX_SPAN_Y, SUFFIX_ICON_X, SUFFIX_ICON_Y, SUFFIX_SCALE_X, SUFFIX_SCALE_Y
+    };
+
     public BuiltinPictureTemplate(Context context, String key) {
         super(context, key);
     }
@@ -25,52 +39,61 @@
 
     @Override
     public int getTemplateWidth() {
-        // The span in cells comes from the integer resource key + "_span_x"; for key "k" that is
-        // "k_span_x".
-        return ResourceHelper.getIntegerByName(this.context, this.key+ "_span_x");
+        // The span in cells comes from the integer resource key + SUFFIX_SPAN_X; for key "k" that
+        // is "k_span_x".
+        return ResourceHelper.getIntegerByName(this.context, this.key+ SUFFIX_SPAN_X);
     }
 
     @Override
     public int getTemplateHeight() {
-        return ResourceHelper.getIntegerByName(this.context, this.key+ "_span_y");
+        return ResourceHelper.getIntegerByName(this.context, this.key+ SUFFIX_SPAN_Y);
     }
 
     @Override
     public int getSourceWidth() {
-        return ResourceHelper.getIntegerByName(this.context, this.key+ "_icon_x");
+        return ResourceHelper.getIntegerByName(this.context, this.key+ SUFFIX_ICON_X);
     }
 
     @Override
     public int getSourceHeight() {
-        return ResourceHelper.getIntegerByName(this.context, this.key+ "_icon_y");
+        return ResourceHelper.getIntegerByName(this.context, this.key+ SUFFIX_ICON_Y);
     }
 
     /**
-     * Returns templates in the order of the names array. Resources are only read when a getter is
-     * called, so a name with missing resources still yields an instance here.
+     * Returns templates in the order of the names array, leaving out any name whose resources are
+     * incomplete, so every returned template can answer all of its getters.
      */
     public static List<PictureTemplate> loadBuiltinTemplates(Context context){
         List<PictureTemplate> result = new ArrayList<PictureTemplate>();
         String[] names = context.getResources().getStringArray(R.array.builtin_picture_widget_template_names);
         for(int i=0; i<names.length; i++){
+            if(!hasCompleteResources(context, names[i])){
+                continue;
+            }
             result.add(new BuiltinPictureTemplate(context, names[i]));
         }
         return result;
     }
 
     /**
-     * Assumes the names array is non-empty: the first entry is the default, and an empty array
-     * would throw ArrayIndexOutOfBoundsException.
+     * Returns the first entry of the names array whose resources are complete. If no entry is
+     * complete the first entry is still used; an empty array would throw
+     * ArrayIndexOutOfBoundsException.
      */
     public static PictureTemplate loadDefaultTemplate(Context context){
         String[] names = context.getResources().getStringArray(R.array.builtin_picture_widget_template_names);
+        for(int i=0; i<names.length; i++){
+            if(hasCompleteResources(context, names[i])){
+                return new BuiltinPictureTemplate(context, names[i]);
+            }
+        }
         return new BuiltinPictureTemplate(context, names[0]);
     }
 
     @Override
     protected List<AbstractPictureSource> getItems() {
         List<AbstractPictureSource> result = new ArrayList<AbstractPictureSource>();
-        String[] pictures = ResourceHelper.getStringArrayByName(this.context, "picture_widget_pictures_" + this.key);
+        String[] pictures = ResourceHelper.getStringArrayByName(this.context, PICTURES_PREFIX + this.key);
         // itemMap is replaced on each call, so it only holds the layers from the latest getItems
         // result.
         this.itemMap = new HashMap<String, AbstractPictureSource>();
@@ -87,18 +110,18 @@
     @Override
     public Bitmap getThumbnail(boolean useLowQuality) {
         return BitmapUtils.decodeResourceSampled(this.context.getResources(), ResourceHelper.getResourceId(this.context,
-                "drawable", this.key + "_front_bitmap"), 1, useLowQuality);
+                "drawable", this.key + SUFFIX_FRONT_BITMAP), 1, useLowQuality);
     }
 
     @Override
     public float getScaleX() {
         // Scale is stored as a percentage integer, so a resource value of 150 yields 1.5f.
-        return ResourceHelper.getIntegerByName(this.context, this.key+ "_scale_x") / 100.00f;
+        return ResourceHelper.getIntegerByName(this.context, this.key+ SUFFIX_SCALE_X) / 100.00f;
     }
 
     @Override
     public float getScaleY() {
-        return ResourceHelper.getIntegerByName(this.context, this.key + "_scale_y") / 100.00f;
+        return ResourceHelper.getIntegerByName(this.context, this.key + SUFFIX_SCALE_Y) / 100.00f;
     }
 
 
@@ -117,4 +140,21 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether every resource a builtin template reads exists for the given key: the six
+     * integer resources, the front bitmap drawable and the picture array. A resource whose id is 0
+     * is treated as missing.
+     */
+    private static boolean hasCompleteResources(Context context, String key){
+        for(int i=0; i<REQUIRED_INTEGER_SUFFIXES.length; i++){
+            if(ResourceHelper.getResourceId(context, "integer", key + REQUIRED_INTEGER_SUFFIXES[i]) == 0){
+                return false;
+            }
+        }
+        if(ResourceHelper.getResourceId(context, "drawable", key + SUFFIX_FRONT_BITMAP) == 0){
+            return false;
+        }
+        return ResourceHelper.getResourceId(context, "array", PICTURES_PREFIX + key) != 0;
+    }
 }
